The search screen's bottom-sheet listener picks its action from a bare integer, and every action repeats the same steps: cast the sheet, activity and reminder, then dismiss the sheet. A wrong kind is only caught when the user taps, and then as a bare NullPointerException with no message. The dispatch should be restructured so each action has a readable name and the shared preparation happens once. A kind outside the six supported values should be rejected with a clear message when the listener is created. Every action must behave exactly as it does today.

The listener takes four constructor arguments: an int kind and three Objects for the target, the dialog and the item. onClick switches on kind with six cases, numbered 0 to 5. Each case opens with the same line, ((BottomSheetDialog) dialog).dismiss(). It then casts item to AddNewReminderEntity and target to SearchActivity, and gives them a different local name in each branch that names them: reminder and activity, reminderToDelete and deleteActivity, reminderToPostpone and postponeActivity, reminderToMarkDone and searchActivity. The share and copy branches don't create locals at all. They repeat the casts inline, e.g. ((AddNewReminderEntity) item).title and ((SearchActivity) target).startActivity(shareIntent).

The duplication is the first problem. All six branches do identical preparation, but nothing marks it as shared, so a reader has to check each branch to confirm that. The second problem is the kinds themselves. The only record of which number means which action is the order of the cases and the order of the actions in the class comment. The search activity creates these listeners with literals 0 to 5 for edit, delete, share, copy, postpone and done. Those literals only make sense to someone who has read this switch.

The third problem is the failure mode. The field comment says any other kind throws NullPointerException on click, and the default branch is literally throw null. So a bad kind is accepted when the listener is built and wired up without complaint. The error appears only when the user taps that row, and it carries no message saying what went wrong. The listener has everything it needs to check the kind in its constructor, because kind is final and never changes after that.

My plan has three parts. First, add a named public static final int for each of the six kinds, with the existing values 0 to 5. Second, validate kind in the constructor and throw IllegalArgumentException with the message "Unknown search action kind: " plus the value. Third, do the three casts and the dismiss once at the top of onClick, before the switch. Each branch then only contains its own action and refers to the shared locals activity and reminder.

The values must stay 0 to 5. The search activity passes literals, and those calls must still compile and pick the same action. The constants are compile-time constants with literal initialisers, so they can be case labels. The switch then reads as case KIND_EDIT, case KIND_DELETE and so on, instead of bare numbers. Callers may switch to the names later, but they don't have to.

I considered two alternatives. One is an enum for the kind. That would change the constructor signature and the type of the public kind field, and break every existing caller, so I'm ruling it out. The other is to move each action into its own private method. That would make the duplication plain, but every branch would be moved wholesale, which is far more churn than the problem needs. The casts and the dismiss are the only shared part. Hoisting just those removes the repetition and leaves each action's body where it is.

Hoisting does reorder one thing. Today each branch dismisses the sheet first and only then casts target and item. A listener built with a wrong target or item type therefore closes the sheet and then crashes with ClassCastException. With the casts first, the same listener throws the same ClassCastException before dismiss runs, so the sheet stays open. The set of inputs that fail does not change: every branch already casts all three fields, so a wrong type fails in every kind, before and after. Only whether the sheet closes first differs. I'll update the class comment to say this and not just "fail with ClassCastException".

The default branch becomes unreachable once the constructor checks the range. Java still allows a default, and I'll keep one that throws IllegalStateException with the same message shape. If someone later widens the range without adding a case, the error will have a message instead of a bare null pointer. The field comment about NullPointerException on click would become false, so I'll rewrite it to say the kind is one of the named constants and is checked at construction.

Some things must stay exactly as they are. The edit branch still puts the entity under the "add_reminder_table" extra and starts AddNewReminder. The delete branch still builds the same dialog, with the same title, message, Cancel listener and SearchDeleteListener. The share branch keeps its action, subject, type and the title as the text extra. The copy branch still checks clipboardManager for null and still shows the toast regardless. The postpone branch keeps the same option array, the same preset of selectedPostponeOption to the first entry, and the same two SearchPostponeClickListener instances with kinds 0 and 1. The done branch still launches MarkReminderDoneTask in the lifecycle scope.

The done branch's lambda captures the activity and the reminder. After the change it captures the hoisted locals. Both are assigned exactly once, so they are effectively final and the lambda still compiles.

Variable names are the main thing to check inside the switch. The edit branch used to declare its own activity and reminder. Those declarations have to go, or they would clash with the hoisted locals of the same names. The remaining locals (intent, builder, shareIntent, clipboardManager, clip, postponeBuilder, postponeOptions) are all distinct and can stay.

Two examples. A listener built with kind 3, the copy action: today, clicking dismisses the sheet, copies the title if a clipboard manager exists, and toasts "Copied to clipboard". Afterwards it does exactly the same. The only difference is that the casts run just before the dismiss rather than just after. A listener built with kind 7 behaves differently. Today construction succeeds, and a tap throws a NullPointerException from throw null without dismissing anything. Afterwards the constructor itself throws IllegalArgumentException with "Unknown search action kind: 7", so the mistake shows up where the listener is wired up, not on the user's tap. That and the sheet staying open on a wrong target or item type are the changes in observable behaviour, and the first is exactly what the task asks for.

A unit test should pin down three things. Each constant has the value the activity's literals rely on: KIND_EDIT is 0 and KIND_DONE is 5. The constructor rejects -1 and 6 with IllegalArgumentException and accepts every value from 0 to 5. And for a representative action such as share, the sheet's dismiss is called exactly once per click. That last check guards the hoisting against a case that dismisses a second time. Android-dependent branches are probably easier to cover in an instrumented test with a real activity.

The callers need no changes. They pass the same ints with correctly typed arguments, those ints pass the new check, and each still reaches the same branch. The class comment's description of the six actions remains accurate. Only its sentence about casts and the field's comment about unknown kinds need rewording to match the new ordering and the earlier check.

@@ -4,7 +4,9 @@
  * AddNewReminder, asks to confirm deletion, shares the title as text, copies the title to the
  * clipboard, opens a postpone dialog, or marks the reminder done through a coroutine in the
  * activity's lifecycle scope. The target, dialog and item fields are cast to SearchActivity,
- * BottomSheetDialog and AddNewReminderEntity, so any other types fail with ClassCastException.
+ * BottomSheetDialog and AddNewReminderEntity once per click, before the sheet is dismissed, so
+ * any other types fail with ClassCastException and leave the sheet open. A kind outside the six
+ * named KIND_ values is rejected when the listener is built.
  */
 package unnamed;
 
@@ -32,8 +34,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchActionListener implements View.OnClickListener {
+    /** Opens the reminder in AddNewReminder for editing. */
+    public static final int KIND_EDIT = 0;
+    /** Asks to confirm deletion of the reminder. */
+    public static final int KIND_DELETE = 1;
+    /** Shares the reminder title as plain text. */
+    public static final int KIND_SHARE = 2;
+    /** Copies the reminder title to the clipboard. */
+    public static final int KIND_COPY = 3;
+    /** Opens the postpone dialog. */
+    public static final int KIND_POSTPONE = 4;
+    /** Marks the reminder done. */
+    public static final int KIND_DONE = 5;
+
     /**
-     * Values 0 to 5 select the action; any other kind throws NullPointerException on click.
+     * One of the KIND_ constants; any other value is rejected with IllegalArgumentException by
+     * the constructor.
      */
     public final int kind;
     public final Object target;
@@ -41,6 +57,9 @@
     public final Object item;
 
     public SearchActionListener(int kind, Object target, Object dialog, Object item) {
+        if (kind < KIND_EDIT || kind > KIND_DONE) {
+            throw new IllegalArgumentException("Unknown search action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
@@ -49,57 +68,52 @@
 
     @Override
     public void onClick(View view) {
+        BottomSheetDialog sheet = (BottomSheetDialog) dialog;
+        SearchActivity activity = (SearchActivity) target;
+        AddNewReminderEntity reminder = (AddNewReminderEntity) item;
+        // Every action starts from a closed sheet, so it is dismissed once here rather than in
+        // each case.
+        sheet.dismiss();
         switch (this.kind) {
-            case 0:
-                ((BottomSheetDialog) dialog).dismiss();
-                AddNewReminderEntity reminder = (AddNewReminderEntity) item;
-                SearchActivity activity = (SearchActivity) target;
+            case KIND_EDIT:
                 Intent intent = new Intent(activity, AddNewReminder.class);
                 // The whole entity travels as an extra under add_reminder_table, so it has to be a
                 // type putExtra accepts, such as Parcelable or Serializable.
                 intent.putExtra("add_reminder_table", reminder);
                 activity.startActivity(intent);
                 return;
-            case 1:
-                ((BottomSheetDialog) dialog).dismiss();
-                AddNewReminderEntity reminderToDelete = (AddNewReminderEntity) item;
-                SearchActivity deleteActivity = (SearchActivity) target;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(deleteActivity);
+            case KIND_DELETE:
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Delete the task");
                 builder.setMessage("Are you sure you want to delete the task ?");
                 builder.setNegativeButton("Cancel", SearchDeleteCancelListener.INSTANCE);
                 // Nothing is deleted here; deletion is left to SearchDeleteListener, which
                 // receives the activity and the reminder when Delete is pressed.
-                builder.setPositiveButton("Delete", new SearchDeleteListener(deleteActivity, reminderToDelete));
+                builder.setPositiveButton("Delete", new SearchDeleteListener(activity, reminder));
                 builder.show();
                 return;
-            case 2:
-                ((BottomSheetDialog) dialog).dismiss();
+            case KIND_SHARE:
                 Intent shareIntent = new Intent();
                 // A plain-text ACTION_SEND with the reminder title as the body lets the user pick
                 // any app that accepts shared text.
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "Android Studio Pro");
-                shareIntent.putExtra("android.intent.extra.TEXT", ((AddNewReminderEntity) item).title);
+                shareIntent.putExtra("android.intent.extra.TEXT", reminder.title);
                 shareIntent.setType("text/plain");
-                ((SearchActivity) target).startActivity(shareIntent);
+                activity.startActivity(shareIntent);
                 return;
-            case 3:
-                ((BottomSheetDialog) dialog).dismiss();
-                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) ((SearchActivity) target).getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("label", ((AddNewReminderEntity) item).title);
+            case KIND_COPY:
+                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) activity.getSystemService("clipboard");
+                ClipData clip = ClipData.newPlainText("label", reminder.title);
                 // getSystemService may return null; in that case nothing is copied, but the toast
                 // below is still shown.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clip);
                 }
-                ReminderUtils.showToast((SearchActivity) target, "Copied to clipboard");
+                ReminderUtils.showToast(activity, "Copied to clipboard");
                 return;
-            case 4:
-                ((BottomSheetDialog) dialog).dismiss();
-                AddNewReminderEntity reminderToPostpone = (AddNewReminderEntity) item;
-                SearchActivity postponeActivity = (SearchActivity) target;
-                MaterialAlertDialogBuilder postponeBuilder = new MaterialAlertDialogBuilder(postponeActivity);
+            case KIND_POSTPONE:
+                MaterialAlertDialogBuilder postponeBuilder = new MaterialAlertDialogBuilder(activity);
                 postponeBuilder.setTitle("PostPone");
                 // The option order fixes the index that each single-choice tap passes to the kind
                 // 1 listener, so reordering changes which string gets stored.
@@ -107,22 +121,20 @@
                 postponeBuilder.setNegativeButton("Cancel", SearchPostponeCancelListener.INSTANCE);
                 // The Postpone button gets the reminder while the choice list gets the options
                 // array; both share the activity, where the choice is stored.
-                postponeBuilder.setPositiveButton("Postpone", new SearchPostponeClickListener(0, postponeActivity, reminderToPostpone));
+                postponeBuilder.setPositiveButton("Postpone", new SearchPostponeClickListener(0, activity, reminder));
                 // Item 0 appears checked and is the stored option until another item is tapped.
-                postponeActivity.selectedPostponeOption = postponeOptions[0];
-                postponeBuilder.setSingleChoiceItems(postponeOptions, 0, new SearchPostponeClickListener(1, postponeActivity, postponeOptions));
+                activity.selectedPostponeOption = postponeOptions[0];
+                postponeBuilder.setSingleChoiceItems(postponeOptions, 0, new SearchPostponeClickListener(1, activity, postponeOptions));
                 postponeBuilder.show();
                 return;
-            case 5:
-                ((BottomSheetDialog) dialog).dismiss();
-                AddNewReminderEntity reminderToMarkDone = (AddNewReminderEntity) item;
-                SearchActivity searchActivity = (SearchActivity) target;
+            case KIND_DONE:
                 // MarkReminderDoneTask runs as a coroutine in the activity's lifecycle scope, so
                 // it is cancelled if the activity is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkReminderDoneTask(searchActivity, reminderToMarkDone).run(continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkReminderDoneTask(activity, reminder).run(continuation));
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor checks the range of kind.
+                throw new IllegalStateException("Unknown search action kind: " + kind);
         }
     }
 }
